The analytics records for the timbre rename bridge call describe a different call. Start, success and failure are all reported as getAppVersion, and a failed rename says "getVersionCode versionCode wrong" whatever went wrong. Rename traffic therefore inflates the figures for the version query, and rename failures cannot be found or told apart.

All three records should carry the name the handler is registered under, realCreateTimbre. The failure record should say that the rename failed and which type of exception ended it. Statuses, device tag, the -101 code and everything the web page receives must stay as they are.

The handler reports one analytics record when the page calls it and a second when the request ends. Status "1" marks the start, "3" a completed request and "2" a failure. That scheme is sound. The fault is in the second argument of each record: all three pass "getAppVersion", while the work being measured is a call to updateAgentTimbreName. The failure record goes further and gives "getVersionCode versionCode wrong" as its text, which has nothing to do with a timbre.

The cause is simply that the literals belong to a version query and nothing ties them to this handler. The name is written out separately in each of three constructor calls, so no single place states which call is being measured. The effect reaches two sets of figures. Renames are missing under their own name, and whatever is counted under getAppVersion is too high by two records for every rename that runs to its end.

The right name is not a matter of taste. DeviceDetailActivity registers this handler with the web view as "realCreateTimbre", and that is the name the page uses to reach it. I take exactly that string. Something closer to the action, such as the REST method name, would read better in isolation, but it would give the same call one name on the bridge and another in analytics, and anyone comparing page behaviour with the records would have to know the mapping.

Take a handler built with product id "P1" and a rename that completes. Under the present lines the two records are "1", "getAppVersion", "P1" and then "3", "getAppVersion", "P1". Under the new lines they are "1", "realCreateTimbre", "P1" and "3", "realCreateTimbre", "P1". Only the middle value moves. A handler made without a product id passes null in the third position today and goes on doing so.

Now let the same rename end in a java.net.SocketTimeoutException. Today the closing record holds "2", "getAppVersion", "P1", "getVersionCode versionCode wrong" and "-101". Afterwards it holds "2", "realCreateTimbre", "P1", "timbre rename failed: java.net.SocketTimeoutException" and "-101". A failure to read the response would put another class name at the end, so the two causes separate in the figures, where today they are identical.

I put the exception's class in the text and deliberately not its message. A network exception's message can include the address it tried to reach or parts of the request, and none of that belongs in an analytics record. It would also vary from one occurrence to the next, which defeats grouping. The full class name is better than the simple one because getSimpleName returns an empty string for an anonymous class, which would leave the text ending in nothing.

I keep "-101" as the failure code. Its meaning is not stated beside it, and something that reads the records probably groups on it, so changing it together with the name would alter more than the problem calls for. It gets a named constant with a short comment, as do the three status values, because bare "1", "2" and "3" next to each other are easy to mix up once the records are built in shared helpers.

The AtomicReference goes as well. Its only job is to carry a record from handle into a callback, yet both callbacks overwrite that record before reading it, so the starting record never travels anywhere useful. Swapping the literals in place would be the smallest fix, but it would leave the name repeated three times inside plumbing that achieves nothing. Two small private methods, one for records without error details and one for failures, build and send the record in one step, and the name is written once.

One detail shifts with that. At present the closing record is created before the page is answered and sent afterwards; in the new form it is both created and sent afterwards. Its values do not depend on the reply, and the order of reply first, report second is unchanged. If ApiHAParam stamps a time when it is constructed, that time would be later by the length of the callback, which is probably negligible but worth checking in that class.

What the page sees is untouched. Failures are still answered with HONORCONNECT_INVALID_ARGUMENT, and the success reply is built exactly as before. Status "3" also keeps its present meaning of a request that completed, not one the server accepted; I do not reinterpret the server's errorCode here. The comment in the failure callback does need correcting, since it says the exception is not passed on at all, and its class now reaches the analytics record. The header comment describes the AtomicReference and has to change too.

A test should capture what goes to ApiHAManager.reportJsApi and check both paths. On success it should see exactly two records, "1" then "3", both named "realCreateTimbre" and both carrying the product id given to the constructor. On failure it should see "1" then "2", with the exception's class in the text, "-101" as the code, and no trace of the exception's message. It should also confirm that the failure reply is still HONORCONNECT_INVALID_ARGUMENT. Any report or dashboard that filters renames by the old name will have to follow the new one, which is the intended visible difference.

@@ -3,9 +3,9 @@
  * callback, with analytics records reported around the call. The handler reads deviceId,
  * agentCode, timbresId and name from the JSON payload, then calls
  * RestAPIManager.updateAgentTimbreName. An analytics record with status "1" is reported on entry.
- * One of the two callbacks then swaps in a status "3" (success) or "2" (failure) record and
- * reports again. An AtomicReference carries the current record from handle into whichever callback
- * runs.
+ * One of the two callbacks then reports a second record, with status "3" (success) or "2"
+ * (failure). All records carry the name this handler is registered under on the bridge, and the
+ * failure record also names the class of the exception that ended the request.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.timbre;
 
@@ -27,10 +27,22 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class RealCreateTimbreHandle extends BridgeHandler {
     private static final String TAG = "RealCreateTimbreHandle";
+
+    /**
+     * Call name in the analytics records; must match the name the handler is registered under.
+     */
+    private static final String API_NAME = "realCreateTimbre";
+
+    private static final String STATUS_START = "1";
+    private static final String STATUS_FAILURE = "2";
+    private static final String STATUS_SUCCESS = "3";
+
+    /**
+     * Error code sent with every failure record, whatever the exception was.
+     */
+    private static final String FAILURE_CODE = "-101";
 
     /**
      * Used only to tag the analytics records; the no-argument constructor leaves it null.
@@ -46,9 +58,7 @@
 
     @Override
     public void handle(Context context, String string, CallBackFunction callBackFunction) {
-        AtomicReference<ApiHAParam> apiHAParam = new AtomicReference<>(
-                new ApiHAParam("1","getAppVersion", devId));
-        ApiHAManager.reportJsApi(apiHAParam.get());
+        reportCall(STATUS_START);
         // Expects a JSON object payload; a key that is absent makes getString return null, and
         // that null is passed on to the request.
         JSONObject data = JSON.parseObject(string);
@@ -71,8 +81,8 @@
                 name
         ).subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(responseEntity -> onCreateSuccess(apiHAParam, callBackFunction, responseEntity),
-                        throwable -> onCreateError(apiHAParam, callBackFunction, throwable));
+                .subscribe(responseEntity -> onCreateSuccess(callBackFunction, responseEntity),
+                        throwable -> onCreateError(callBackFunction, throwable));
     }
 
     /**
@@ -81,10 +91,8 @@
      * server accepted the rename. With a null callback nothing is sent back, but the status "3"
      * record is still reported.
      */
-    private void onCreateSuccess(AtomicReference<ApiHAParam> apiHAParam,
-                                 CallBackFunction callBackFunction,
+    private void onCreateSuccess(CallBackFunction callBackFunction,
                                  ResponseEntity responseEntity) throws Throwable {
-        apiHAParam.set(new ApiHAParam("3","getAppVersion", devId));
         JSONObject jsonObject = new JSONObject();
         if (callBackFunction != null) {
             jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
@@ -95,16 +103,31 @@
             jsonObject.put("resultData", response);
             callBackFunction.call(jsonObject);
         }
-        ApiHAManager.reportJsApi(apiHAParam.get());
+        reportCall(STATUS_SUCCESS);
     }
 
-    private void onCreateError(AtomicReference<ApiHAParam> apiHAParam,
-                               CallBackFunction callBackFunction,
+    private void onCreateError(CallBackFunction callBackFunction,
                                Throwable throwable) throws Throwable {
-        // Every throwable is answered as HONORCONNECT_INVALID_ARGUMENT, and the exception is
-        // neither logged nor passed to the page.
-        apiHAParam.set(new ApiHAParam("2","getAppVersion",devId, "getVersionCode versionCode wrong", "-101"));
+        // Every throwable is answered as HONORCONNECT_INVALID_ARGUMENT. The page is not told which
+        // exception it was; only the analytics record names its class.
         respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
-        ApiHAManager.reportJsApi(apiHAParam.get());
+        reportFailure(throwable);
+    }
+
+    /**
+     * Reports a record without error details, for the start or the success of the call.
+     */
+    private void reportCall(String status) {
+        ApiHAManager.reportJsApi(new ApiHAParam(status, API_NAME, devId));
+    }
+
+    /**
+     * Reports the failed call with the class of the exception that ended it. The exception's
+     * message is left out because it can hold details of the request.
+     */
+    private void reportFailure(Throwable throwable) {
+        String reason = "timbre rename failed: " + throwable.getClass().getName();
+        ApiHAManager.reportJsApi(
+                new ApiHAParam(STATUS_FAILURE, API_NAME, devId, reason, FAILURE_CODE));
     }
 }
